The season screen gives no sign of what it is doing when its numbers look wrong. The top bar shows "points/threshold", but nothing records which season it used or what the raw stored points were. Nothing notes when the long points value does not fit in an int, when stored reward ids do not match any reward in the list, or when the reward list is empty just before it crashes. Falling back to season 1 after the no-argument constructor is also silent. Each of these should leave a clear log entry, while the screen behaves exactly as it does now.

This fragment shows one season. In setUpContent it reads the season's points through getSeasonPoints, narrows them to an int and loads the reward list through loadRewardStates(false). It then writes "points/threshold" into the top bar's coin text, using findNextThreshold. Every step can quietly produce a strange number, and the class never logs anything. When the top bar shows something odd, there is no trail to follow.

The first weak spot is the cast in setUpContent. getSeasonPoints returns a long, which the existing comment admits is narrowed to int. If the stored value is ever above Integer.MAX_VALUE, the cast wraps. For example, 3000000000 becomes -1294967296. With levels 10, 20 and 30, findNextThreshold then returns 10, because -1294967296 is below the first level. The bar reads "-1294967296/10" and there is no hint of why. I want to keep the long in a local, cast it the same way as now, and compare the int with the long. When they differ, I log a warning with the season, the raw value and the value shown. For 3000000000 the screen output stays "-1294967296/10" and the log explains it. For an ordinary value such as 15 the comparison holds and no overflow warning is logged.

Second, findNextThreshold has a doc comment saying an empty list throws. That is true: the loop does nothing and rewards.get(-1) fails. That exception carries no season number. I add a warning when the list is empty, naming the season and the points, and then let the code fall through to the same get call so the same exception still happens. Changing that into a silent default would change behaviour the comment documents, so I only add the log and update the comment to say a warning comes first. I also log when current is at or above every level. In that case the method returns the last level, so a bar reading "30/30" or "45/30" comes with a note that the season's levels ran out. I compute the last level into a local before logging. The empty case then throws on that line before the "ran out" message can mislead.

Third, loadRewardStates maps stored 1-based ids onto list items by looping i from 1 to rewards.size() and asking the set whether it contains i. Any stored id outside that range is ignored without a trace. Take stored ids {1, 2, 5} with three rewards: items 0 and 1 get the flag and id 5 vanishes. A stale or off-by-one id on the storage side would look exactly like "this reward was never claimed." I loop over the stored set once more after marking. Each id below 1 or above the list size gets a warning, and the warning says whether it came from the unlocked or the claimed lookup. I also count how many items were marked and log a debug summary, so the example above logs "2 of 3" plus a warning for id 5. I check the id for null before comparing, because a set of Integer can hold null and unboxing it would throw where today nothing does. The marking loop itself, the in-place mutation and the returned list stay as they are.

Fourth, the no-argument constructor leaves seasonNumber at 1. The field comment already says so. The framework uses that constructor when it recreates fragments, and in that case a season other than 1 would quietly turn into season 1. A warning in that constructor makes the case visible. The constructor that takes a season, which newInstance uses, gets no log, because its state is set explicitly.

Fifth, getSeasonPoints is the one place where the raw stored value comes in. I keep the call exactly as it is, hold the result in a local, log it at debug level with the season id and return it. That way the raw long shows up in the log even when setUpContent is not the caller.

I use android.util.Log with a single private TAG constant named after the class. Other Android classes use this pattern, and it needs nothing beyond the platform. Warnings go to Log.w and routine values to Log.d, so the normal case stays quiet at the default log level. I considered throwing or clamping on overflow or out-of-range ids, but the task is diagnostics only. The shown text, the flags set and the exception thrown for an empty list must all stay the same, because other code already lives with them. One caller creates the fragment through newInstance(this, season), and a test only checks that the current fragment is an instance of this class. Neither depends on anything the logging touches.

The order of side effects in setUpContent is kept. getSeasonPoints is still called before loadRewardStates, and the text is still built from the same two numbers. I pull the threshold into a local so the same value is both logged and displayed, instead of calling findNextThreshold twice. The comment about loadRewardStates(false) setting claimed flags that are not read here stays true, so I leave it.

The new import, android.util.Log, goes with the other android imports in alphabetical order. No public name changes. getRewardList, loadRewardStates, getSeasonPoints, newInstance and both constructors keep their signatures, and seasonNumber keeps its default of 1.

A test should pin down a few things. With a stored points value of 15 and levels 10, 20, 30, the text is still "15/20". With stored ids {1, 2, 5} and three rewards, items 0 and 1 are flagged, item 2 is not, and the returned list is the same object. With an empty reward list, setUpContent still throws the same index exception. Robolectric can also capture log output and assert that the out-of-range id and an overflowing points value produce warnings, while the ordinary case produces none.

@@ -6,6 +6,7 @@
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
 import java.util.Set;
 
 public class SeasonLevelFragment extends BaseTabsFragment {
+    private static final String TAG = "SeasonLevelFragment";
+
     /**
-     * Stays 1 when the no-argument constructor is used.
+     * Stays 1 when the no-argument constructor is used, which logs a warning.
      */
     int seasonNumber = 1;
 
     public SeasonLevelFragment() {
+        Log.w(TAG, "Created without a season number; falling back to season " + seasonNumber);
     }
 
     public static Fragment newInstance(TabProvider provider, int season) {
@@ -42,14 +46,21 @@
     /**
      * Scans the list in its order and returns the first level above current. With levels 10, 20,
      * 30, a current of 15 gives 20, and a current of 30 or more gives the last level, 30. An empty
-     * list throws.
+     * list logs a warning and then throws.
      */
     private int findNextThreshold(int current, List<SeasonRewardItem> rewards) {
+        if (rewards.isEmpty()) {
+            Log.w(TAG, "Season " + seasonNumber + " has no reward levels; cannot find a threshold for "
+                    + current + " points");
+        }
         for (SeasonRewardItem r : rewards) {
             if (current < r.level)
                 return r.level;
         }
-        return rewards.get(rewards.size() - 1).level;
+        int lastLevel = rewards.get(rewards.size() - 1).level;
+        Log.d(TAG, "Season " + seasonNumber + ": " + current + " points reach or pass every level; using last level "
+                + lastLevel);
+        return lastLevel;
     }
 
     @Override
@@ -66,10 +77,17 @@
         TextView coinsText = (TextView) topBarLayout.findViewById(R.id.suchCoinsCount);
         coinsImageView.setImageResource(R.drawable.xp_icon);
         // The long value from getSeasonPoints is narrowed to int.
-        int seasonPoints = (int) getSeasonPoints(seasonNumber);
+        long rawPoints = getSeasonPoints(seasonNumber);
+        int seasonPoints = (int) rawPoints;
+        if (seasonPoints != rawPoints) {
+            Log.w(TAG, "Season " + seasonNumber + " points " + rawPoints + " do not fit in an int; shown as "
+                    + seasonPoints);
+        }
         // Only the levels matter for the threshold. The claimed flags that loadRewardStates(false)
         // sets are not read here.
-        coinsText.setText(seasonPoints + "/" + findNextThreshold(seasonPoints, loadRewardStates(false)));
+        int threshold = findNextThreshold(seasonPoints, loadRewardStates(false));
+        Log.d(TAG, "Season " + seasonNumber + " top bar shows " + seasonPoints + "/" + threshold);
+        coinsText.setText(seasonPoints + "/" + threshold);
     }
 
     public List getRewardList(int seasonId) {
@@ -83,6 +101,8 @@
     public List loadRewardStates(boolean unlocked) {
         Set<Integer> claimedLevels = getGameActivity().getOpenPackComponent().getSeasonObjectives().getClaimedIds(seasonNumber, unlocked);
         List rewards = getRewardList(seasonNumber);
+        String kind = unlocked ? "unlocked" : "claimed";
+        int marked = 0;
         for (int i = 1; i <= rewards.size(); ++i) {
             if (claimedLevels.contains(Integer.valueOf(i))) {
                 if (unlocked) {
@@ -90,12 +110,22 @@
                 } else {
                     ((SeasonRewardItem) rewards.get(i - 1)).claimed = true;
                 }
+                ++marked;
             }
         }
+        for (Integer id : claimedLevels) {
+            if (id == null || id < 1 || id > rewards.size()) {
+                Log.w(TAG, "Season " + seasonNumber + " stored " + kind + " id " + id + " is outside 1.."
+                        + rewards.size() + " and is ignored");
+            }
+        }
+        Log.d(TAG, "Season " + seasonNumber + ": marked " + marked + " of " + rewards.size() + " rewards as " + kind);
         return rewards;
     }
 
     public long getSeasonPoints(int seasonId) {
-        return getGameActivity().getOpenPackComponent().getSeasonObjectives().getSeasonTimestamp(getGameActivity(), seasonId);
+        long points = getGameActivity().getOpenPackComponent().getSeasonObjectives().getSeasonTimestamp(getGameActivity(), seasonId);
+        Log.d(TAG, "Season " + seasonId + " stored points: " + points);
+        return points;
     }
 }
